The gallery tests pin down only a few fixed paths. Sharing and editing from the full-screen viewer are checked for one grid position, and viewer deletion only for a middle image. The multi-select share counts its attachments without saying which files they are. Nothing checks that a selection still names the right files after a delete, or that deleting every image leaves other files alone. Only the out-of-range error case uses the resume rescan. New images saved while the gallery is open are never checked, whether after an edit or after an ordinary resume.

The gallery tests set up a folder of four images and a text file with fixed modification times, so the newest-first order is b.jpg, d.JPG, a.png, c.PNG. The tests then drive the grid, the viewer and the multi-select bar. What they check is narrow. In viewerSharesEditsAndDeletes every step goes through position 1. In multiSelectSharesDeletesAndCloses the share is checked only with assertEquals(2, …size()). A bug that shared the wrong two files, for example by using a stale index into the list, would still pass that check. I want to widen these cases without loosening anything that is already asserted.

The first gap is the viewer at the ends of the list. The viewer pages a list by index. Positions 0 and 3 are where an off-by-one between the grid's position and the viewer's page would show first. I add a test that walks all four positions. At each one it shares and checks that the stream's last path segment is the expected name, then edits and checks that the "imagePath" extra equals the file's path under dir. Position 0 must give b.jpg and position 3 must give c.PNG. Today no test opens the viewer on position 0, and the only test that opens it on position 3 shares after the list has shrunk and expects an error.

Deletion from the viewer has the same blind spot. Only d.JPG, at position 1, is deleted today. I add a test that deletes the oldest image at position 3 first, which must leave "b.jpg d.JPG a.png ". It then deletes the newest at position 0, which must leave "d.JPG a.png ". The test also checks that d.JPG and notes.txt are still on disk, so a delete that took a neighbour or the wrong index would fail. Deleting the last index first is deliberate: removing c.PNG shrinks the list, and a viewer that still used the old size would show it here.

For the multi-select share I want to know which files go out, not only how many. sent() already unwraps the chooser's EXTRA_INTENT. I add a small helper that reads the EXTRA_STREAM list from that intent, takes each Uri's last path segment, sorts the names and joins them with spaces. I sort because the tests should not depend on whether the app attaches files in selection order or in list order. Only the set of files matters to the user. In the existing test, selecting b and a and toggling d on and off now has to give exactly "a.png b.jpg". That check is stronger than the count it replaces, because two names still mean two attachments.

Sorting with Collections.sort uses plain String order. For these names that is safe: the first characters a, b, c and d already decide the order, so the uppercase extensions never matter. The helper calls sent() once, and sent() takes the next started activity. That is why the helper returns a string rather than being called twice.

The next case joins the two parts. If the viewer deletes d.JPG, the grid positions move: position 1 is now a.png. A selection made afterwards has to follow the new list, not the one the adapter started with. The test deletes at position 1 through the viewer, then long-presses 0 and taps 1, shares, and expects "a.png b.jpg". It then deletes the same selection and expects only c.PNG left, with b.jpg and a.png gone from disk. A selection that kept old indices would share b and d, and its delete would remove the wrong file.

Deleting everything is the other end of multi-select. The test selects all four images, first by long press and then with taps on 1, 2 and 3. It shares them, expecting "a.png b.jpg c.PNG d.JPG", then deletes them. After that names() must be the empty string and none of the four files may exist. notes.txt must still be there, because the gallery never listed it and so must never delete it. I do not assert a toast or the bar's visibility after the list empties, because nothing in the current tests says what the app does at that point.

The resume path is the last gap. viewerOutOfRangeShowsError shows that with Const.isStartActivityEdit set, pause followed by resume rescans the folder. It uses that only to shrink the list. The ordinary reason for the rescan is that the editor has just saved a new image, and the gallery should then show it first. I add a test that writes e.png with time 11000, newer than everything else including notes.txt at 10000. It sets the flag, pauses and resumes, and expects "e.png b.jpg d.JPG a.png c.PNG ". Under the old lines this exact sequence is never run, so a rescan that dropped new files or sorted them wrongly would go unnoticed.

The paired test resumes without the flag. Since the rescan is tied to the flag, a plain resume should leave the list as it was, "b.jpg d.JPG a.png c.PNG ", even though e.png is now in the folder. This pins down that an ordinary return to the activity does not reload the list and lose the user's place. tearDown already resets the flag, so setting it in one test cannot leak into the next.

Both resume tests, and the folder setup itself, need to write an image with a given time. openGallery currently does that inline with createNewFile followed by setLastModified. I move those two calls into a helper that takes a name and a time, and the openGallery loop calls it. The times, names and withShots guard stay the same, so every existing test builds exactly the same folder. I also add a sentence to the header comment saying that tests can add shots after the gallery is open.

The empty-folder case gets one small addition. galleryListsImagesNewestFirst checks the toast after openGallery(false) but not the list. I assert that names() is the empty string before the second openGallery, so an empty folder must give an empty list as well as the alert.

I keep everything on APIs the file already uses: tapViewer, item, tap, sent, names, controller.pause().resume(), ShadowToast and plain File checks. I avoid reaching into the viewer's pager. Changing pages directly would need a widget type the tests do not touch yet, and opening the viewer from each grid position covers the same index logic through the path a user actually takes. The only new import is java.util.Collections for the sort.

Two concrete examples. In the existing multi-select test, a share that wrongly attached b.jpg and d.JPG passes today because the size is 2. With the helper, the check compares "b.jpg d.JPG" against "a.png b.jpg" and fails. In the new resume test, before resume the list is "b.jpg d.JPG a.png c.PNG ". After resume with the flag set, it must become "e.png b.jpg d.JPG a.png c.PNG ", because 11000 is newer than b.jpg's 9000. Without the flag it must stay at the four-name list.

@@ -4,6 +4,8 @@
  * folder under the cache dir. openGallery fills that folder with four images and a text file with
  * set modification times, launches the activity and opens the gallery tab. The tests drive the
  * grid, its full-screen viewer and the multi-select bar through helpers that idle the main looper
+ * after each click; tests that need a new shot after the gallery is open write it with the same
+ * helper openGallery uses. The helpers idle the main looper
  * after each click. They check the listed file names, the files on disk and the intents sent out.
  */
 package screen.capture.easy.screenshot;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,14 +98,20 @@
         String[] names = {"a.png", "b.jpg", "c.PNG", "d.JPG", "notes.txt"};
         long[] times = {5000, 9000, 3000, 7000, 10000};
         // With withShots false the loop never runs and the folder stays empty.
-        for (int i = 0; withShots && i < names.length; i++) {
-            new File(dir, names[i]).createNewFile();
-            new File(dir, names[i]).setLastModified(times[i]);
-        }
+        for (int i = 0; withShots && i < names.length; i++) shoot(names[i], times[i]);
         // Each call builds a new activity, so a second call in one test replaces the first.
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         activity = controller.get();
         tap(R.id.btnGallery);
+    }
+
+    /**
+     * Writes an empty file into the save folder with the given modification time, so a test can
+     * place a shot anywhere in the newest-first order.
+     */
+    private void shoot(String name, long time) throws Exception {
+        new File(dir, name).createNewFile();
+        new File(dir, name).setLastModified(time);
     }
 
     private void idle() {
@@ -155,14 +164,41 @@
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Names of the files in the next multi-image share, sorted and space-joined, so a check
+     * names exactly which files went out whatever order the app attaches them in.
+     */
+    private String sharedNames() {
+        List<String> shared = new ArrayList<>();
+        List<Uri> uris = sent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        for (Uri uri : uris) shared.add(uri.getLastPathSegment());
+        Collections.sort(shared);
+        return String.join(" ", shared);
+    }
+
     @Test
     public void galleryListsImagesNewestFirst() throws Exception {
         openGallery(false);
-        // An empty folder gives a toast; the second openGallery builds a fresh activity over the
-        // filled folder.
+        // An empty folder gives a toast and an empty list; the second openGallery builds a fresh
+        // activity over the filled folder.
         assertEquals(app.getString(R.string.alertNoimage), ShadowToast.getTextOfLatestToast());
+        assertEquals("", names());
         openGallery(true);
         assertEquals("b.jpg d.JPG a.png c.PNG ", names());
+    }
+
+    @Test
+    public void viewerSharesAndEditsTheTappedImage() throws Exception {
+        openGallery(true);
+        // Every grid position, the first and last included, opens the viewer on its own image.
+        String[] expected = {"b.jpg", "d.JPG", "a.png", "c.PNG"};
+        for (int i = 0; i < expected.length; i++) {
+            tapViewer(i, R.id.imvSharePhoto);
+            assertEquals(expected[i], ((Uri) sent().getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+            tapViewer(i, R.id.imvEditPhoto);
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertEquals(new File(dir, expected[i]).getPath(), edit.getStringExtra("imagePath"));
+        }
     }
 
     @Test
@@ -179,6 +215,22 @@
         tapViewer(1, R.id.imvDeletePhoto);
         assertFalse(new File(dir, "d.JPG").exists());
         assertEquals("b.jpg a.png c.PNG ", names());
+    }
+
+    @Test
+    public void viewerDeletesTheOldestAndNewest() throws Exception {
+        openGallery(true);
+        // The last index goes first, so the list shrinks under the position the viewer was on.
+        tapViewer(3, R.id.imvDeletePhoto);
+        assertFalse(new File(dir, "c.PNG").exists());
+        assertEquals("b.jpg d.JPG a.png ", names());
+        tapViewer(0, R.id.imvDeletePhoto);
+        assertFalse(new File(dir, "b.jpg").exists());
+        assertEquals("d.JPG a.png ", names());
+        // Only the tapped images are gone; the rest and the unlisted text file stay on disk.
+        assertTrue(new File(dir, "d.JPG").exists());
+        assertTrue(new File(dir, "a.png").exists());
+        assertTrue(new File(dir, "notes.txt").exists());
     }
 
     @Test
@@ -216,7 +268,7 @@
         item(1).performClick();
         item(1).performClick();
         tap(R.id.btnShareImages);
-        assertEquals(2, sent().getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals("a.png b.jpg", sharedNames());
         // Closing the bar clears the selected flag on every image.
         tap(R.id.btnCloseImageMenu);
         assertEquals(View.GONE, bar.getVisibility());
@@ -227,6 +279,43 @@
         tap(R.id.btnDeleteImages);
         assertEquals("d.JPG c.PNG ", names());
         assertFalse(new File(dir, "b.jpg").exists());
+    }
+
+    @Test
+    public void multiSelectFollowsTheListAfterAViewerDelete() throws Exception {
+        openGallery(true);
+        // Deleting d.JPG in the viewer moves a.png up to position 1.
+        tapViewer(1, R.id.imvDeletePhoto);
+        assertEquals("b.jpg a.png c.PNG ", names());
+        // A selection made now must name the files at their new positions.
+        item(0).performLongClick();
+        item(1).performClick();
+        tap(R.id.btnShareImages);
+        assertEquals("a.png b.jpg", sharedNames());
+        tap(R.id.btnDeleteImages);
+        assertEquals("c.PNG ", names());
+        assertFalse(new File(dir, "b.jpg").exists());
+        assertFalse(new File(dir, "a.png").exists());
+        assertTrue(new File(dir, "c.PNG").exists());
+    }
+
+    @Test
+    public void multiSelectSharesAndDeletesEveryImage() throws Exception {
+        openGallery(true);
+        item(0).performLongClick();
+        item(1).performClick();
+        item(2).performClick();
+        item(3).performClick();
+        tap(R.id.btnShareImages);
+        assertEquals("a.png b.jpg c.PNG d.JPG", sharedNames());
+        // Deleting the whole selection empties the list and the folder's images, but the text
+        // file the gallery never listed is left alone.
+        tap(R.id.btnDeleteImages);
+        assertEquals("", names());
+        for (String name : new String[] {"a.png", "b.jpg", "c.PNG", "d.JPG"}) {
+            assertFalse(new File(dir, name).exists());
+        }
+        assertTrue(new File(dir, "notes.txt").exists());
     }
 
     @Test
@@ -255,6 +344,27 @@
     }
 
     @Test
+    public void resumeAfterAnEditListsTheNewShotFirst() throws Exception {
+        openGallery(true);
+        // The editor saves a new image, newer than every file already there.
+        shoot("e.png", 11000);
+        Const.isStartActivityEdit = true;
+        controller.pause().resume();
+        idle();
+        assertEquals("e.png b.jpg d.JPG a.png c.PNG ", names());
+    }
+
+    @Test
+    public void resumeWithoutAnEditKeepsTheList() throws Exception {
+        openGallery(true);
+        // A file that appears while the flag is clear is not picked up by a plain resume.
+        shoot("e.png", 11000);
+        controller.pause().resume();
+        idle();
+        assertEquals("b.jpg d.JPG a.png c.PNG ", names());
+    }
+
+    @Test
     public void loadEndingAfterFinishClosesItsSpinner() throws Exception {
         List<Runnable> tasks = new ArrayList<>();
         // Loads are queued instead of run, so the load is still pending when the activity
